The RTP receive path in SrtpTransform repeats the same steps in every outcome. Each branch that accepts a packet spells out the choice between the decryptor's transform and the untouched payload, then wraps it with the header. That happens four times. The rejection message is built twice from identical arguments, and the two recovery traces repeat the same argument list. A future change to any of these has to be made in several places and kept in sync by hand. The accept, trace and reject steps should each be stated once. Behaviour must stay exactly as it is: the same payloads, indices, counter updates and log texts.

decryptRtp copies the received tag aside and estimates the index and rollover counter from the sequence number. It then checks the tag with that counter and, on a mismatch, retries once with the counter minus one or plus one, depending on which half of the sequence space the packet falls in and whether the counter is above zero. There are four ways to accept a packet: the first check passes, the decremented retry passes, the incremented retry passes in the upper half, or it passes in the lower half. Each repeats the conditional `this.rtpDecryptor == null ? rtpBufferNoTag : this.rtpDecryptor.transform(rtpBufferNoTag, header.getSsrc(), ..., true)` and wraps the result in a `BufferedPayload`. Only the index argument differs. Three branches pass `index` and the lower-half branch passes `dummyIndex`.

The two rejection branches call `log.error` with the same format string and the same five arguments. The two recovery branches each wrap `log.logTrace` in an `isInfoEnabled` check. Their arguments are the same four: the formatted sequence number, the first 12 bytes of the packet, the payload type and `LongStrings.toText(sourceTagArray.readLongAt(0))`. Only the message text differs. This is ordinary copy-and-adapt growth, but it hides the actual decision logic under long lines. It also makes it easy to get one branch out of step, for example by using the wrong buffer or index in only one of them.

I want three small private helpers on the class. The first takes the header, the tag-less payload and a full index, applies the decryptor if there is one, and returns the wrapped packet. The second logs the rejection from the packet buffer, header and copied tag. The third takes the trace format string along with those same three values and does the `isInfoEnabled` check itself. Each branch except the lower-half one then reduces to a tag check followed by one or two helper calls. The index a branch hands to the transform now stands on a single short line, where it is easy to compare across branches.

I also considered folding the four branches into one loop over candidate counters. The branches do not behave alike, though. The lower-half increment bumps `this.rtpRolloverCounter` and re-estimates, the upper-half one leaves state alone, and the decrement path keeps the original index. A loop would need flags for each of those differences and would be harder to read than the explicit branches. I also looked at the twin `estimateRtpIndex` and `estimateRtcpIndex`. Merging them needs a shared state holder in place of the four sequence and counter fields, and that is a much larger restructuring. It also touches the counter bump in `decryptRtp`, so it is better left for its own change.

The order of effects has to stay the same. In the decrement branch the current code transforms before it traces, and the new code still builds the packet first and then calls the trace helper. In the lower-half branch the counter bump and the re-estimate stay where they are, and only the final return goes through the helper, with `dummyIndex`. The no-op `dummyRolloverCounterBoxed.getValue()` stays, because removing it has nothing to do with this cleanup. The comment there, which says the counter output is discarded, remains accurate.

Exceptions raised inside the helpers, for instance from `transform` or `slice`, are thrown from within the existing try block. The same catch logs them and returns null, and the finally still releases `sourceTagArray` and clears `decryptingRtp`. The helpers read `this.rtpDecryptor` at call time just as the inline expressions do, so a null decryptor still yields the untouched `rtpBufferNoTag`. That also holds when `rtpBufferNoTag` is itself null because the payload is no longer than the tag.

The format strings stay character for character identical. I pass each recovery text in as an argument instead of rebuilding it from pieces. That way the two traces keep their distinct wording, and the rejection message stays exactly the literal it is now. The helper passes the format through the same `Strings.formatMessage` call that already formats it, and the argument order {0} to {3} is unchanged.

Here is the first example. A 100-byte packet has a 12-byte header, a 10-byte tag and a tag that matches on the first check. Today the inline expression transforms the 78-byte payload at offset 12 with the estimated `index` and returns it wrapped with the header. With the helper, the same call receives the same `index` and the same slice, and the result is the same `BufferedPayload`.

The second example starts with a stored counter of 1 and a packet with sequence number 100 whose first check fails. The code retries with counter 0. If that passes, today's code transforms with the original `index`, 65636, and traces the first recovery text. The new code does the same through the payload helper and the trace helper. If the retry fails, both versions log the identical rejection line and return null.

Tests should pin the behaviour that every branch now shares. A round trip between a sender and receiver built with swapped keys must still return the original payload, including across a sequence wrap from 65535 to 0. A tampered packet must still return null. A receiver given its own outgoing packet must still reject it. No caller-visible result, exception or text changes.

@@ -216,6 +216,36 @@
         }
     }
 	
+    /**
+     * Runs the incoming RTP transform over the tag-less payload with the given full index, or
+     * leaves the payload unchanged when there is no decryptor, and wraps it with the header.
+     */
+    private BufferedPayload decryptRtpPayload(RtpHeader header, DataBuffer2 rtpBufferNoTag, long index)
+    {
+        DataBuffer2 decryptedBuffer = this.rtpDecryptor == null ? rtpBufferNoTag : this.rtpDecryptor.transform(rtpBufferNoTag, header.getSsrc(), index, true);
+        return new BufferedPayload(header, decryptedBuffer);
+    }
+
+    /**
+     * Traces a packet accepted on a retried rollover counter. format receives the sequence number,
+     * the first 12 header bytes, the payload type and the received tag value, in that order.
+     */
+    private void logRtpRecovery(String format, DataBuffer2 ipBuffer, RtpHeader header, DataBuffer2 sourceTagArray)
+    {
+        if (log.isInfoEnabled())
+        {
+            log.logTrace(Strings.formatMessage(format, IntegerFormatter.format(header.getSequenceNumber()), ipBuffer.slice(0, 12).asString(), IntegerFormatter.format(header.getPayloadType()), LongStrings.toText(sourceTagArray.readLongAt(0))));
+        }
+    }
+
+    /**
+     * Logs an RTP packet rejected after every tag check failed.
+     */
+    private void logRtpAuthFailure(DataBuffer2 ipBuffer, RtpHeader header, DataBuffer2 sourceTagArray)
+    {
+        log.error(Strings.formatMessage("Could not decrypt RTP. Auth check failed for sequence number {0}. Packet Header: {1}; Payload Type: {2}; Tag: {3}; Packet: {4}", IntegerFormatter.format(header.getSequenceNumber()), ipBuffer.slice(0, 12).asString(), IntegerFormatter.format(header.getPayloadType()), LongStrings.toText(sourceTagArray.readLongAt(0)), ipBuffer.asString()));
+    }
+	
 	private void setDisabled(boolean value)
 	{
 	    this.disabled = value;
@@ -358,9 +388,7 @@
             {
                 // The transform takes the full index (counter shifted left 16 plus the sequence
                 // number); with no decryptor the payload is returned unchanged.
-                DataBuffer2 decryptedBuffer = this.rtpDecryptor == null ? rtpBufferNoTag : this.rtpDecryptor.transform(rtpBufferNoTag, header.getSsrc(), index, true);
-                BufferedPayload rtpPacket = new BufferedPayload(header, decryptedBuffer);
-                return rtpPacket;
+                return this.decryptRtpPayload(header, rtpBufferNoTag, index);
             }
             else
             {
@@ -376,17 +404,13 @@
                     {
                         // The recovered payload uses the index from the first estimate, and no
                         // counter state changes.
-                        DataBuffer2 decryptedBuffer = this.rtpDecryptor == null ? rtpBufferNoTag : this.rtpDecryptor.transform(rtpBufferNoTag, header.getSsrc(), index, true);
-                        BufferedPayload rtpPacket = new BufferedPayload(header, decryptedBuffer);
-                        if (log.isInfoEnabled())
-                        {
-                            log.logTrace(Strings.formatMessage("Recovered RTP packet after failed decryption. Original auth check failed for sequence number {0}. Packet Header: {1}; Payload Type: {2}; Tag: {3}", IntegerFormatter.format(header.getSequenceNumber()), ipBuffer.slice(0, 12).asString(), IntegerFormatter.format(header.getPayloadType()), LongStrings.toText(sourceTagArray.readLongAt(0))));
-                        }
+                        BufferedPayload rtpPacket = this.decryptRtpPayload(header, rtpBufferNoTag, index);
+                        this.logRtpRecovery("Recovered RTP packet after failed decryption. Original auth check failed for sequence number {0}. Packet Header: {1}; Payload Type: {2}; Tag: {3}", ipBuffer, header, sourceTagArray);
                         return rtpPacket;
                     }
                     else
                     {
-                        log.error(Strings.formatMessage("Could not decrypt RTP. Auth check failed for sequence number {0}. Packet Header: {1}; Payload Type: {2}; Tag: {3}; Packet: {4}", IntegerFormatter.format(header.getSequenceNumber()), ipBuffer.slice(0, 12).asString(), IntegerFormatter.format(header.getPayloadType()), LongStrings.toText(sourceTagArray.readLongAt(0)), ipBuffer.asString()));
+                        this.logRtpAuthFailure(ipBuffer, header, sourceTagArray);
                         return null;
                     }
                 }
@@ -402,12 +426,8 @@
                         // the stored counter is left alone.
                         if (header.getSequenceNumber() >= 32768)
                         {
-                            DataBuffer2 decryptedBuffer = this.rtpDecryptor == null ? rtpBufferNoTag : this.rtpDecryptor.transform(rtpBufferNoTag, header.getSsrc(), index, true);
-                            BufferedPayload rtpPacket = new BufferedPayload(header, decryptedBuffer);
-                            if (log.isInfoEnabled())
-                            {
-                                log.logTrace(Strings.formatMessage("Recovered RTP packet after failed decryption due to chrome bug. Original auth check failed for sequence number {0}. Packet Header: {1}; Payload Type: {2}; Tag: {3}", IntegerFormatter.format(header.getSequenceNumber()), ipBuffer.slice(0, 12).asString(), IntegerFormatter.format(header.getPayloadType()), LongStrings.toText(sourceTagArray.readLongAt(0))));
-                            }
+                            BufferedPayload rtpPacket = this.decryptRtpPayload(header, rtpBufferNoTag, index);
+                            this.logRtpRecovery("Recovered RTP packet after failed decryption due to chrome bug. Original auth check failed for sequence number {0}. Packet Header: {1}; Payload Type: {2}; Tag: {3}", ipBuffer, header, sourceTagArray);
                             return rtpPacket;
                         }
                         else
@@ -421,12 +441,12 @@
                             long dummyIndex = this.estimateRtpIndex(header.getSequenceNumber(), dummyRolloverCounterBoxed);
                             dummyRolloverCounterBoxed.getValue();
 
-                            return new BufferedPayload(header, this.rtpDecryptor == null ? rtpBufferNoTag : this.rtpDecryptor.transform(rtpBufferNoTag, header.getSsrc(), dummyIndex, true));
+                            return this.decryptRtpPayload(header, rtpBufferNoTag, dummyIndex);
                         }
                     }
                     else
                     {
-                        log.error(Strings.formatMessage("Could not decrypt RTP. Auth check failed for sequence number {0}. Packet Header: {1}; Payload Type: {2}; Tag: {3}; Packet: {4}", IntegerFormatter.format(header.getSequenceNumber()), ipBuffer.slice(0, 12).asString(), IntegerFormatter.format(header.getPayloadType()), LongStrings.toText(sourceTagArray.readLongAt(0)), ipBuffer.asString()));
+                        this.logRtpAuthFailure(ipBuffer, header, sourceTagArray);
                         return null;
                     }
                 }
